In the category rows, a child whose centre has scrolled past either edge of the RecyclerView turns fully transparent at once, even while a good part of it is still inside the row. At the edges items pop in and out instead of fading. Items that are centred inside the row or focused should stay fully opaque. Items hanging over an edge should fade in step with how much of them still shows.

The category row pass (kind 7) takes the row width and walks the RecyclerView's children only when that width is positive. For each child that does not have focus, it computes the integer centre `(getRight() + getLeft()) / 2`. It sets alpha 1.0 when that centre lies in [0, width] and 0.0 otherwise. The rule is a hard threshold. A child that crosses the edge by one pixel past its midpoint vanishes, even though almost half of it is still on screen. During a horizontal scroll this reads as flicker at both ends of the row. CategoryRowAdapter builds this invoker with kind 7 for each category holder, so every row behaves this way.

I want to keep the two parts of today's rule that work. Focused children stay at 1.0, and children whose centre is inside the row stay at 1.0, including a centre of exactly 0 or exactly width. Only the "centre outside" branch changes. Instead of 0.0, it gets the share of the child's width that still lies inside [0, width]. Because the centre is outside, that share is at most about one half, so the fade never jumps above the opaque value of a centred neighbour. A child that is completely off either side still gets 0.0, as it does now. I could instead interpolate alpha by the centre's distance from the edge. The visible-width fraction is more direct, though. It needs no tuning constant, and it reaches zero exactly when the child stops being drawable inside the row.

I put the calculation in a small static helper next to `sneakyThrow`. The switch case then stays short and keeps its loop and focus check as they are. The helper takes the child and the width already read in the case. The early `width > 0` guard stays in place, so the helper never sees a zero or negative row width. It does guard against a zero-width child, returning 0.0 instead of dividing by zero. That matches what such a child gets today when its centre is outside. It also clamps the ratio to 1.0 to be safe with odd layouts.

Here are some examples with a row width of 1000. A child at left 700 and right 1000 has centre 850 and stays at 1.0, as before. A child at left 900 and right 1200 has centre 1050. Today it gets 0.0. Now 100 of its 300 pixels are inside, so it gets about 0.333. A child at left -200 and right 100 has centre -50. It also goes from 0.0 to about 0.333. A child at left 1000 and right 1300 has no visible pixels and stays at 0.0.

A test should pin down these cases. It should cover a centre exactly on 0 and exactly on width giving 1.0, a half-over-edge child giving a fractional alpha on both the left and right sides, a fully off-screen child giving 0.0, a zero-width child giving 0.0, and a focused child always giving 1.0. Nothing else in the invoker changes, and the other kinds keep their results.

@@ -94,8 +94,7 @@
                     for (int i = 0; i < recyclerView.getChildCount(); i++) {
                         View childAt = recyclerView.getChildAt(i);
                         if (!childAt.hasFocus()) {
-                            int d = (childAt.getRight() + childAt.getLeft()) / 2;
-                            childAt.setAlpha((d < 0 || d > width) ? 0.0f : 1.0f);
+                            childAt.setAlpha(edgeAlpha(childAt, width));
                         } else {
                             childAt.setAlpha(1.0f);
                         }
@@ -175,6 +174,27 @@
         }
     }
 
+    // Alpha for a category row child: opaque while its centre lies inside [0, width],
+    // otherwise the share of its own width that is still inside the row, so items
+    // fade out at the edges instead of disappearing at once.
+    private static float edgeAlpha(View child, int width) {
+        int left = child.getLeft();
+        int right = child.getRight();
+        int center = (right + left) / 2;
+        if (center >= 0 && center <= width) {
+            return 1.0f;
+        }
+        int childWidth = right - left;
+        if (childWidth <= 0) {
+            return 0.0f;
+        }
+        int visible = Math.min(right, width) - Math.max(left, 0);
+        if (visible <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, (float) visible / childWidth);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
